Assigning null to `password` turns the password field off, but the password generator link in the info text still responds and calls `generatePasswordHandler`. While the field is disabled, activating that link should do nothing, so no password is generated for a form that is not accepting one.

The comment on `password` says that null disables the field, so null is how the owner of the view says that no password may be entered at the moment. The handler of `infoItem` ignores that state: its lambda calls `generatePasswordHandler?.invoke()` whenever the message is activated. The user can therefore start generating a password while the field is off, and the result probably has nowhere to go. This can matter in practice because the candidate surface reuses a `CandidateInputView` that is already on screen, so one instance can probably pass through both enabled and disabled states.

I want the check to run at the moment of activation, in a private `doGeneratePassword` next to `doEnter`, which already repeats its own check before calling `passwordInputHandler`. Clearing `generatePasswordHandler` when null arrives would be worse, because the owner would have to assign it again afterwards. I test `passwordItem.isDisabled` rather than `password == null`, because a fresh view probably has an enabled field before any model is assigned, and the link should keep working there. Comparing with `== true` means that only an explicit disabled state blocks the link.

Take a view with `generatePasswordHandler` set and `password = null`. Today, activating the link invokes the handler; with the check, `doGeneratePassword` returns first and the handler is not called. With a non-null model assigned, the handler is invoked in both cases. An invalid model marks the field fired, not disabled, so a user whose password was rejected can still ask for a generated one. The handler is still read on activation, so assigning it late keeps working.

`doEnter` also drops the field focus, but I leave focus alone for the generator, since that is a separate question. The comments on `password` and on the `infoItem` handler have to describe the new rule. A test should pin down that the handler stays silent after null is assigned, fires again once a model is back, and fires for an invalid model and for a view that has not been given a model yet.

@@ -24,8 +24,8 @@
     var generatePasswordHandler: (() -> Unit)? = null
 
     /**
-     * Assigning null disables the field. An invalid model marks the field fired, which blocks the
-     * button and takes focus away from the field.
+     * Assigning null disables the field, and with it the password generator link. An invalid model
+     * marks the field fired, which blocks the button and takes focus away from the field.
      */
     var password: TextInputModel? = null
         set(valueIn) {
@@ -100,9 +100,9 @@
 
         passwordItem.onEnterListener = ::doEnter
         enterItem.handler = ::doEnter
-        // The lambda reads generatePasswordHandler when the message is activated, so assigning the
-        // handler later still takes effect.
-        infoItem.handler = { generatePasswordHandler?.invoke() }
+        // generatePasswordHandler is read when the message is activated, so assigning the handler
+        // later still takes effect.
+        infoItem.handler = { doGeneratePassword() }
 
         // The application context must implement PresentationContextHost, or this cast throws.
         // When registration needs no authentication, a shorter info text replaces the default one
@@ -150,6 +150,17 @@
         passwordInputHandler?.invoke(availablePassword)
     }
 
+    /**
+     * Disabling the field does not disable the link in the info text, so the check is made here.
+     * A fired field does not block the link: a generated password may replace the rejected one.
+     */
+    private fun doGeneratePassword() {
+        if (passwordItem.isDisabled.value == true)
+            return
+
+        generatePasswordHandler?.invoke()
+    }
+
     private fun checkEnterAvailability() {
         enterItem.isDisabled.value = (getAvailablePassword() == null)
     }
